Streams handed to the RTP context's stream cache stay there until someone asks for them by id. If a client never comes back to claim its stream, the entry and the stream object it points to stay reachable for the life of the virtual host. The cache also cannot be inspected or emptied. Cached streams should expire once they go unclaimed for a set time. A stream past that time should no longer be handed out. The time limit should be adjustable, with a way to switch expiry off. The cache should also empty when the context shuts down.

Today the cache is a plain map from stream id to RTPStream, guarded by synchronizing on the map. cacheRTPStream puts an entry under stream.getStreamId() and uncacheRTPStream removes it and returns it. Nothing else touches the map. No method peeks at or counts entries, nothing ever drops an entry, and shutdown() is an empty body. RTSPCore probably caches a stream during one request and expects a later request on the same id to claim it. If that later request never comes, the entry is never removed.

The context already has a periodic hook. doWatchdog walks the RTSP tunneling sessions and shuts down any whose close time is more than 10000 ms old. That is the same kind of housekeeping the stream cache lacks. The natural fix is to give each cache entry a timestamp and let the watchdog reap entries older than a timeout.

RTPStream belongs to another part of the program. I would rather not add a timestamp field to it just so this cache can age its entries. So I wrap each stream in a small private static holder, CachedRTPStream, that keeps the stream and the time it was cached. The map becomes Map<String, CachedRTPStream>. Since the field is private, no caller notices the change. cacheRTPStream still takes an RTPStream and uncacheRTPStream still returns one. The holder also has an isExpired(now, timeout) check, so the rule lives in one place: expired only when the timeout is positive and now minus the cache time is strictly greater than the timeout.

The timeout is a new field, rtpStreamCacheTimeout, defaulting to 60000 ms, with a getter and setter. A value of zero or below disables expiry, which gives back exactly the behaviour the cache has today. I read and write it under the same lock as the map so the reaper and the claim path always agree on the value. I considered hard-coding the limit the way doWatchdog hard-codes 10000 for tunneling sessions. But the right window for a stream depends on how slow the client side of the exchange is, so an adjustable value fits better. The tunneling constant stays as it is; it is not part of this work.

The reaper is expireRTPStreamCache(long now). Under the map lock it iterates the values with an explicit Iterator and removes expired entries through the iterator, which needs an import of java.util.Iterator. It returns the removed streams as a list. The context does not know what an RTPStream holds or how to release it, so I do not guess at a shutdown call on it. Handing the list back lets a caller with more knowledge act on it. doWatchdog calls it first with System.currentTimeMillis() and ignores the result, so the existing tunneling logic below runs unchanged. If the timeout is disabled or the map is empty, the reaper returns an empty list without iterating.

The subtle decision is what uncacheRTPStream does with an entry that has outlived the timeout but has not yet been reaped. The watchdog's period is set elsewhere, so whether a stale stream can still be claimed should not hinge on the next sweep. Expiry should mean the same thing on every path. So uncacheRTPStream removes the entry either way, but returns the stream only if it is not expired. For an id that was never cached, or was claimed already, it returns null exactly as before. For a stream claimed inside the window, it returns the same object as before. The only visible difference is that a stream claimed after its window returns null. That is precisely what the task asks for.

To make the cache inspectable, getCachedRTPStream returns an unexpired stream without removing it. existsCachedRTPStream is a thin wrapper over that, and getCachedRTPStreamCount reports the raw map size, including entries waiting to be reaped. refreshCachedRTPStream resets an unexpired entry's timestamp to now, so a caller that knows a slow client is still mid-exchange can keep its stream alive. It returns false when there is nothing live to refresh. It deliberately does not revive an expired entry, since that would undo the strict claim rule above.

clearRTPStreamCache empties the map under the lock and returns the streams that were in it. shutdown() now calls it. VHost calls rtpContext.shutdown() when it goes down, so the cache no longer keeps streams reachable past the host's own lifetime. init() stays empty.

cacheRTPStream takes the current time before entering the lock, so the lock covers only the map operation. Caching the same id twice replaces the holder and so resets the clock. That matches the current overwrite behaviour, where the newer stream wins.

Some worked values with the default 60000 ms timeout. A stream cached at time 1000 and swept at 61000 gives a difference of 60000. That is not greater than 60000, so it stays. Swept at 61001 it is removed and returned in the expired list. Under the present code the same stream sits in the map forever. A claim for that id at 70000 returns the stream today. With the new rule it returns null and the entry is gone. A claim at 30000 returns the stream both today and after the change.

With the timeout set to 0, isExpired is always false. The sweep returns an empty list, and uncacheRTPStream, getCachedRTPStream and refreshCachedRTPStream behave as if there were no clock at all. That is the escape hatch for any deployment where a stream must wait indefinitely. Setting a negative value behaves the same way.

Concurrency stays simple. Every access to the map and to the timeout synchronizes on the map, as the existing methods already do. The holder's cache time is only read or written under that lock, so it needs no volatile. The reaper builds its result list while holding the lock but returns it after releasing, and doWatchdog does nothing with the streams, so no foreign code runs under the lock.

Tests should pin down several things. An entry exactly at the timeout survives and one a millisecond past does not. uncacheRTPStream returns null for an expired entry and still removes it. refreshCachedRTPStream extends a live entry but refuses an expired one. A timeout of zero disables all expiry. shutdown() leaves the count at zero and clearRTPStreamCache hands back what was cached. Because expireRTPStreamCache takes now as a parameter, a test can drive the sweep with chosen times and need not sleep, though the claim paths read the real clock.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
 {
 	private RTPSessions sessions = null;
 	private IVHost vHost = null;
-	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	private Map<String, CachedRTPStream> streams = new HashMap<String, CachedRTPStream>();
+
+	// cached rtp streams not claimed within this many milliseconds are dropped (<= 0 disables expiry)
+	private long rtpStreamCacheTimeout = 60000;
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	private UDPPortManager udpPortManager = null;
 
@@ -54,6 +58,8 @@
 
 	public void doWatchdog()
 	{
+		expireRTPStreamCache(System.currentTimeMillis());
+
 		List<RTSPTunnelingSession> rtspTunnelingSessionList = null;
 		synchronized (rtspTunnelingSessions)
 		{
@@ -89,6 +95,7 @@
 
 	public void shutdown()
 	{
+		clearRTPStreamCache();
 	}
 
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codec)
@@ -220,20 +227,122 @@
 
 	public void cacheRTPStream(RTPStream stream)
 	{
-		synchronized (streams)
-		{
-			streams.put(stream.getStreamId(), stream);
+		long now = System.currentTimeMillis();
+		synchronized (streams)
+		{
+			streams.put(stream.getStreamId(), new CachedRTPStream(stream, now));
 		}
 	}
 
 	public RTPStream uncacheRTPStream(String streamId)
 	{
 		RTPStream stream = null;
-		synchronized (streams)
-		{
-			stream = streams.remove(streamId);
+		long now = System.currentTimeMillis();
+		synchronized (streams)
+		{
+			CachedRTPStream cachedStream = streams.remove(streamId);
+			if (cachedStream != null && !cachedStream.isExpired(now, rtpStreamCacheTimeout))
+			{
+				stream = cachedStream.getStream();
+			}
 		}
 		return stream;
+	}
+
+	public RTPStream getCachedRTPStream(String streamId)
+	{
+		RTPStream stream = null;
+		long now = System.currentTimeMillis();
+		synchronized (streams)
+		{
+			CachedRTPStream cachedStream = streams.get(streamId);
+			if (cachedStream != null && !cachedStream.isExpired(now, rtpStreamCacheTimeout))
+			{
+				stream = cachedStream.getStream();
+			}
+		}
+		return stream;
+	}
+
+	public boolean existsCachedRTPStream(String streamId)
+	{
+		return getCachedRTPStream(streamId) != null;
+	}
+
+	public boolean refreshCachedRTPStream(String streamId)
+	{
+		boolean ret = false;
+		long now = System.currentTimeMillis();
+		synchronized (streams)
+		{
+			CachedRTPStream cachedStream = streams.get(streamId);
+			if (cachedStream != null && !cachedStream.isExpired(now, rtpStreamCacheTimeout))
+			{
+				cachedStream.setCacheTime(now);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	public int getCachedRTPStreamCount()
+	{
+		synchronized (streams)
+		{
+			return streams.size();
+		}
+	}
+
+	public long getRTPStreamCacheTimeout()
+	{
+		synchronized (streams)
+		{
+			return rtpStreamCacheTimeout;
+		}
+	}
+
+	public void setRTPStreamCacheTimeout(long rtpStreamCacheTimeout)
+	{
+		synchronized (streams)
+		{
+			this.rtpStreamCacheTimeout = rtpStreamCacheTimeout;
+		}
+	}
+
+	public List<RTPStream> expireRTPStreamCache(long now)
+	{
+		List<RTPStream> expiredStreams = new ArrayList<RTPStream>();
+		synchronized (streams)
+		{
+			if (rtpStreamCacheTimeout > 0 && streams.size() > 0)
+			{
+				Iterator<CachedRTPStream> iter = streams.values().iterator();
+				while (iter.hasNext())
+				{
+					CachedRTPStream cachedStream = iter.next();
+					if (cachedStream.isExpired(now, rtpStreamCacheTimeout))
+					{
+						expiredStreams.add(cachedStream.getStream());
+						iter.remove();
+					}
+				}
+			}
+		}
+		return expiredStreams;
+	}
+
+	public List<RTPStream> clearRTPStreamCache()
+	{
+		List<RTPStream> clearedStreams = new ArrayList<RTPStream>();
+		synchronized (streams)
+		{
+			for (CachedRTPStream cachedStream : streams.values())
+			{
+				clearedStreams.add(cachedStream.getStream());
+			}
+			streams.clear();
+		}
+		return clearedStreams;
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
@@ -331,4 +440,40 @@
 		}
 	}
 
+	// ****************************************************************************
+	// RTP STREAM CACHE ENTRY
+	// ****************************************************************************
+
+	private static class CachedRTPStream
+	{
+		private RTPStream stream = null;
+		private long cacheTime = 0;
+
+		public CachedRTPStream(RTPStream stream, long cacheTime)
+		{
+			this.stream = stream;
+			this.cacheTime = cacheTime;
+		}
+
+		public RTPStream getStream()
+		{
+			return stream;
+		}
+
+		public long getCacheTime()
+		{
+			return cacheTime;
+		}
+
+		public void setCacheTime(long cacheTime)
+		{
+			this.cacheTime = cacheTime;
+		}
+
+		public boolean isExpired(long now, long timeout)
+		{
+			return timeout > 0 && ((now - cacheTime) > timeout);
+		}
+	}
+
 }
